The city picker's letter index is driven blind. Tapping a letter calls the adapter's scroll method, but the caller cannot tell whether any city starts with that letter, so letters with no cities still look tappable and silently do nothing. The adapter also offers no way to ask where a letter's first city is without scrolling, or which first letters the current list holds. I want the adapter to report whether a letter scroll worked and to answer both questions. A city with empty pinyin should be skipped rather than crash the lookup.

Today the adapter's only letter-aware operation is scrollToLetter. It returns nothing. It checks that the list and the letter are non-empty, then walks every city. For each one it compares the first character of the letter with the first character of that city's pinyin, case-sensitively, through TextUtils.equals. On the first match it calls scrollToPositionWithOffset(i, 0) on the layout manager and returns. If no layout manager has been set, a match is skipped and the loop keeps going. Either way the caller learns nothing.

The screen that owns the adapter passes a letter straight into scrollToLetter and ignores the outcome. It also swaps the list with setCities whenever it filters. So the letter index has no way to grey out letters that lead nowhere. After a filter that leaves only a few cities, most letters on the index do nothing when tapped, and nothing tells the user so. The adapter is the only thing that knows the list and the matching rule, so the answer belongs here.

I want three things. The scroll should say whether it happened. A query should give the position of a letter's first city without moving anything. A second query should give the ordered set of first letters present in the current list. All three must use exactly the same matching rule. Otherwise the index could enable a letter that the scroll then fails to find.

The cleanest way to guarantee that is a single private helper, firstLetterOf. It takes one list element and gives back the first character of its pinyin, or null. It returns null when the element itself is null or when getPinyin returns null or an empty string. The position query and the letter listing both go through it. That removes the duplicated inline substring call as well. It also removes the crash the current method comment warns about: right now a city with pinyin "" makes substring(0, 1) throw StringIndexOutOfBoundsException in the middle of a scan. With the helper, such a city just never matches and contributes no letter.

The position query, getPositionForLetter, keeps the current guards: an empty or null list and an empty letter. It returns RecyclerView.NO_POSITION for those cases and for no match, otherwise the index of the first match. I chose NO_POSITION over a bare -1 because the value is -1 anyway and RecyclerView callers already know it. It is also the constant the rest of the RecyclerView API uses for "no such row", and using it adds no new import.

scrollToLetter then becomes a thin wrapper. If there is no layout manager it returns false at once. Otherwise it asks for the position, returns false on NO_POSITION, and scrolls and returns true on a hit. Changing the return type from void to boolean is source-compatible for the existing caller, which calls it as a statement. The result is simply discarded there until the screen wants it.

A side effect is worth noting. Today, with no layout manager, the method still scans the whole list, so it can still throw on an empty pinyin. The new early return skips the scan entirely. The visible result is the same as before, no scroll. It is cheaper, and it now reports false. The class header's sentence about scrolling doing nothing until setLayoutManager is called stays true, and I extend it to say that the method reports false in that state.

For the letter listing, getIndexLetters walks the raw list with a plain for-each over Object, which works on the raw List the adapter stores. It calls the helper for each entry and adds each non-null letter the first time it appears. The result keeps first-appearance order, which matches the order the list is presumably sorted in. I build a fresh ArrayList on every call rather than caching it. setCities replaces the list reference at any time, and a cache would need invalidation in setCities and would still be wrong if the caller mutated the list it handed in. The lists here are one screen's worth of cities, so a contains check on a list of at most a few dozen letters costs nothing. This needs an import of java.util.ArrayList.

I deliberately do not change the case rule. The existing comparison is case-sensitive and the class documents it that way. Making it case-insensitive would change which city "b" scrolls to today, and nothing here asks for that. The new queries inherit the same rule, and their comments say so. That way a caller building an index from getIndexLetters gets letters in exactly the case the scroll will match.

Here is a worked example with pinyins Beijing, Shanghai, Shenzhen. Under the present code, scrollToLetter("S") scrolls to index 1 and returns nothing. scrollToLetter("X") scans all three and returns nothing, with no way to tell the two apart. Under the new code, getPositionForLetter("S") is 1 and scrollToLetter("S") scrolls to 1 and returns true. getPositionForLetter("X") is -1 and scrollToLetter("X") returns false. getIndexLetters() gives [B, S], and getPositionForLetter("s") is -1 because of the case rule.

A second example has pinyins "", Shanghai. Today scrollToLetter("S") throws at index 0 before it ever reaches Shanghai. With the change, the empty pinyin yields a null first letter, index 0 is passed over, the call returns 1 for the position and true for the scroll, and getIndexLetters() gives just [S].

Null entries in the list are also passed over by the helper. onBindViewHolder already tolerates them by returning early, so the letter lookups now treat them the same way binding does. Binding itself is untouched. So are click handling, getItemCount and setCities. The field comment that the layout manager is used only by scrollToLetter stays accurate, because the new queries never touch it.

Several cases should be pinned down in tests. One is the return value of scrollToLetter with and without a layout manager, for a hit and for a miss. Another is that getPositionForLetter returns the first of several matches, not a later one. Others are that a multi-character letter such as "Sh" is still judged by its first character only, and that an empty or null letter and an empty or null list all give NO_POSITION. Beyond those, getIndexLetters should keep first-appearance order without duplicates and skip null entries and empty pinyins. After setCities with a new list, both queries should reflect the new list on the very next call.

@@ -2,8 +2,11 @@
  * Shows a list of cities in a RecyclerView, one text row per CityBean, and can jump to the first
  * city whose pinyin starts with a given letter. Rows are bound from the raw cities list, and a
  * click calls the InnerListener with the row position and its city. The listener and the
- * LinearLayoutManager are set from outside through setters. Scrolling by letter does nothing until
- * setLayoutManager has been called.
+ * LinearLayoutManager are set from outside through setters. Scrolling by letter does nothing, and
+ * reports false, until setLayoutManager has been called. Without scrolling, the adapter can also
+ * report where a letter's first city sits and which first letters the current list holds, so a
+ * letter index can tell which letters lead anywhere. Cities that are null or have no pinyin are
+ * passed over by all of these letter lookups.
  */
 package com.belmedor.charge.adapter;
 
@@ -20,6 +23,7 @@
 import com.belmedor.charge.model.CityBean;
 import com.belmedor.chargenew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,28 +90,47 @@
     /**
      * Compares only the first character of letter with the first character of each city's pinyin,
      * case-sensitively, and scrolls the first match to the top with no offset. For example, "B"
-     * against pinyin "Beijing" matches at that index. Each scanned pinyin must be at least one
-     * character long, or substring throws.
-     */
-    public void scrollToLetter(String letter) {
+     * against pinyin "Beijing" matches at that index. Cities that are null or whose pinyin is null
+     * or empty are passed over.
+     *
+     * @return true if a matching city was found and scrolled to, false if there was no match, the
+     * list or letter was empty, or no layout manager has been set
+     */
+    public boolean scrollToLetter(String letter) {
+        // Without a layout manager nothing can scroll, so the scan is not even run.
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = getPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Finds the first city whose pinyin begins with the first character of letter, using the same
+     * case-sensitive comparison as scrollToLetter, without scrolling.
+     *
+     * @return the index of that city in the list, or RecyclerView.NO_POSITION if the list or letter
+     * is empty or no city matches
+     */
+    public int getPositionForLetter(String letter) {
         if (cities == null || cities.isEmpty()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         if (TextUtils.isEmpty(letter)) {
-            return;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        String target = letter.substring(0, 1);
         int count = cities.size();
         for (int i = 0; i < count; ++i) {
-            if (TextUtils.equals(letter.substring(0, 1),
-                    ((CityBean) cities.get(i)).getPinyin().substring(0, 1))) {
-                // Without a layout manager a match is skipped and the loop runs on, so nothing
-                // scrolls.
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            if (TextUtils.equals(target, firstLetterOf(cities.get(i)))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setInnerListener(InnerListener innerListener) {
@@ -126,6 +149,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the distinct first pinyin characters of the cities in the order they first appear, so
+     * a letter index can show or enable only letters that scrollToLetter can reach. Cities without
+     * a usable pinyin contribute nothing. The list is built anew on each call and reflects the
+     * cities currently set.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (cities == null) {
+            return letters;
+        }
+        for (Object city : cities) {
+            String first = firstLetterOf(city);
+            if (first != null && !letters.contains(first)) {
+                letters.add(first);
+            }
+        }
+        return letters;
+    }
+
     public static class DefaultViewHolder extends BaseViewHolder {
         TextView nameView;
 
@@ -141,6 +184,21 @@
     }
 
     /**
+     * Returns the first character of the city's pinyin, or null when the entry is null or its
+     * pinyin is null or empty. Every letter lookup goes through here so they all match alike.
+     */
+    private static String firstLetterOf(Object city) {
+        if (city == null) {
+            return null;
+        }
+        String pinyin = ((CityBean) city).getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
      * Adapter's holder type; onBindViewHolder only binds DefaultViewHolder instances.
      */
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
